The push tests try only some of the alarm settings. Nothing is delivered at 23:00 with the day alarm off and the night alarm on, and nothing at all with both alarms off, so a service that mixes up the two preferences could still pass. The same test also covers what a tap opens, and it has to clear old notifications by hand to keep its counts right. Cover every day and night setting at both hours, with failures that say which setting broke. Check separately that a shown push carries its own title and text and leads to its own screen.

The alarm test walks through one fixed path of preference changes. It starts with the day alarm off and the night alarm on, and expects 0 notifications at noon. It then turns the day alarm on and the night alarm off, and expects 0 at 23:00. With those same settings it expects one at noon, and finally it turns both alarms on and expects one at 23:00. That is four deliveries out of the eight that two preferences and two hours allow.

The missing four matter because they hide whole classes of mistake. Suppose the service treated the day alarm as a master switch, showing a message only if the day alarm is on and, at night, only if the night alarm is on too. Every present check would pass: day off at noon gives 0, night off at 23:00 gives 0, and the two shown cases both have the day alarm on. Someone who wants only night alarms would then get nothing at 23:00, and no assertion here would notice.

Both alarms off is the other blind spot. If a noon message were shown whenever the day alarm is on or the night alarm is off, the present path would still be green, because its only silent noon case has the night alarm on. With both preferences false that rule shows a message that nobody asked for. The file never puts the two preferences in that state.

I want the rule stated as a table instead of a path: at noon only the day alarm decides, at 23:00 only the night alarm decides. Two nested loops over false and true, with one delivery at each hour, give all eight cases. The expected count is 1 or 0 straight from the preference that governs the hour. For the master-switch mistake, the pair day=false, night=true at 23:00 expects 1 and gets 0, and the assertion message names the hour and both settings. That message is needed, since a bare count mismatch inside a loop would not tell me which round failed.

I keep to 12 and 23 and do not probe the hour where day turns into night. Nothing in these tests says where that border lies, and I would be guessing at a value the service owns. If the border is meant to be pinned, that is a separate decision.

The loop does not work with the push helper as it stands. The helper returns everything currently posted, including leftovers, and its comment says so. The present test copes by calling cancelAll once, just before the night message. In the table, the round with day=true and night=false posts one notification at noon and must then see 0 at 23:00. With the present helper the noon notification would still be there, so the count would be 1 and the test would fail for a reason unrelated to the service.

So the clearing belongs in the helper, before each delivery. It then returns exactly what the one message caused, and single() means what a reader expects. I prefer this to scattering cancelAll calls through the loop, because a forgotten call produces a confusing count. No present check relies on leftovers: the two silent cases run before anything is shown, and the first shown case starts from an empty list. The helper's comment has to change with it, as it promises the opposite today.

The other half of the present test is about what the notification contains and where a tap leads. That deserves its own test, because an alarm failure early in the method currently stops the tap checks from running at all. All the present tap checks stay: the target is SchemeActivity, the screenType extra is on the tap intent, and SchemeActivity hands the extra to whatever it starts next.

Today the two messages are treated unequally. The "setting" one is followed through SchemeActivity, while for "home" only the extra on the tap intent is read, and neither its target nor the onward step is checked. A shared check that takes the notification and the expected screenType gives both the same treatment. I add that SchemeActivity is finishing after a tap. The header comment already demands that it finish and forward for link intents, and a tap should probably behave no differently.

The order of the two messages is worth keeping deliberately. Pending intents that differ only in their extras count as equal on Android, so a second message can easily end up carrying the extras of the first. Sending "setting" at noon and then "home" at 23:00 in one test catches this: a stale intent gives "setting" where "home" is expected. The present code has that order without saying why, so I put the reason in a comment.

The foreground test checks that title and text become "Notice_Fore" and "Meeting at 3_Fore", but the ordinary path checks only the title "Notice". If the suffix slipped into the text on the ordinary path, or the text were lost, nothing here would show it. Asserting "Meeting at 3" beside the title closes that. I expect the service to place the text in the standard text extra, as the receiver's path does, though this still has to be checked by running it.

Three tests now need both preferences set, so a small function that sets the two together is justified. Named arguments make the chosen setting readable at the call. The foreground test uses it in place of its two separate put calls and gets the same two values as before, with its assertions untouched. I leave the hour out of that function because the table changes the hour while the alarms stay put.

The header comment speaks of link intents going to SchemeActivity but not of notification taps, which these tests now follow in full, so it gets a sentence on that. The main risk is that the new rounds show the service behaving differently from the table, most likely for the night-only case. That would be a finding about the service, and the right response is to look at the service and not to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Covers the ways into the app from outside. Link intents go to SchemeActivity, which must finish
- * and forward to MainActivity. The messaging service stores new push tokens and turns incoming
- * messages into notifications, depending on the day and night alarm preferences and the local
- * hour.
+ * and forward to MainActivity. Taps on notifications take the same way in. The messaging service
+ * stores new push tokens and turns incoming messages into notifications, depending on the day and
+ * night alarm preferences and the local hour.
  */
 package com.cyrerio.smgroupware
 
@@ -76,58 +76,74 @@
         assertEquals("token-2", prefs().get("PUSH_TOKEN"))
     }
 
+    /** Stores both alarm preferences, so that no test depends on what one of them was before. */
+    private fun setAlarms(day: Boolean, night: Boolean) {
+        prefs().put("PUSH_DAY_ALARM", day)
+        prefs().put("PUSH_NIGHT_ALARM", night)
+    }
+
     /**
      * Delivers a message with a screenType data entry and a "Notice" / "Meeting at 3" notification
-     * to a fresh service. It returns all notifications now posted, including those left by earlier
-     * calls.
+     * to a fresh service. Notifications left by earlier calls are cleared first, so it returns only
+     * what this message posted.
      */
     private fun push(screenType: String = "setting"): List<Notification> {
         val message = RemoteMessage("sender", mapOf("screenType" to screenType),
             RemoteMessage.Notification("Notice", "Meeting at 3", null, null))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
         idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(manager).allNotifications
     }
 
     @Test
     fun pushMessagesShowOnlyWhenAlarmsAllowThem() {
-        // With the day alarm off, nothing is shown at noon.
-        prefs().put("PUSH_DAY_ALARM", false)
-        prefs().put("PUSH_NIGHT_ALARM", true)
-        atLocalHour(12)
-        assertEquals(0, push().size)
-        prefs().put("PUSH_DAY_ALARM", true)
-        // With the night alarm off, nothing is shown at 23:00.
-        prefs().put("PUSH_NIGHT_ALARM", false)
-        atLocalHour(23)
-        assertEquals(0, push().size)
+        // Every setting of the two alarms, each at noon and at 23:00. Only the day alarm decides
+        // at noon, and only the night alarm decides at 23:00.
+        for (day in listOf(false, true)) {
+            for (night in listOf(false, true)) {
+                setAlarms(day, night)
+                atLocalHour(12)
+                assertEquals("noon, day=$day, night=$night", if (day) 1 else 0, push().size)
+                atLocalHour(23)
+                assertEquals("23:00, day=$day, night=$night", if (night) 1 else 0, push().size)
+            }
+        }
+    }
 
-        // With the day alarm on, a noon message gives exactly one notification. Its tap intent
-        // opens SchemeActivity with the screenType extra, and SchemeActivity passes that extra on
-        // to the next screen.
+    /**
+     * Follows a tap on the notification. Its intent must open SchemeActivity with the screenType
+     * extra, and SchemeActivity must finish and pass that extra on to the next screen.
+     */
+    private fun assertTapOpens(shown: Notification, screenType: String) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SchemeActivity::class.java.name, tap.component?.className)
+        assertEquals(screenType, tap.getStringExtra("screenType"))
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, tap).setup().get()
+        assertTrue(scheme.isFinishing)
+        assertEquals(screenType, shadowOf(scheme).nextStartedActivity.getStringExtra("screenType"))
+    }
+
+    @Test
+    fun aShownPushCarriesItsTextAndOpensItsOwnScreen() {
+        setAlarms(day = true, night = true)
+        // Without MainActivity in front, title and text are shown as sent, with no "_Fore".
         atLocalHour(12)
         val shown = push().single()
         assertEquals("Notice", shown.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SchemeActivity::class.java.name, tap.component?.className)
-        assertEquals("setting", tap.getStringExtra("screenType"))
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, tap).setup().get()
-        assertEquals("setting", shadowOf(scheme).nextStartedActivity.getStringExtra("screenType"))
+        assertEquals("Meeting at 3", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertTapOpens(shown, "setting")
 
-        // Clears the earlier notification so that single() below sees only the new one.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        prefs().put("PUSH_NIGHT_ALARM", true)
+        // Pending intents that differ only in their extras count as equal, so a second message
+        // could end up with the screenType of the first. It must carry its own.
         atLocalHour(23)
-        // With the night alarm on, a message at 23:00 is shown and its tap intent carries the
-        // message's own screenType.
-        val home = shadowOf(push("home").single().contentIntent).savedIntent
-        assertEquals("home", home.getStringExtra("screenType"))
+        assertTapOpens(push("home").single(), "home")
     }
 
     @Test
     fun withTheMainScreenInFrontThePushGoesThroughItsReceiver() {
-        prefs().put("PUSH_DAY_ALARM", true)
-        prefs().put("PUSH_NIGHT_ALARM", true)
+        setAlarms(day = true, night = true)
         atLocalHour(12)
         val main = startMain()
         // Once MainActivity counts as the top activity, the message goes through its receiver,
